When a guest login does not succeed, the code that started it only learns that it failed. A request that never got an answer, a reply that could not be read, a refusal by the server and a "success" reply with no usable uuid all look identical. A screen therefore cannot decide between offering a retry and telling the user that guest access is unavailable. Subclasses of the guest login task should be able to find out which of these four cases occurred. Subclasses that do not care must compile and behave exactly as they do today.

The task has one failure signal, the abstract onLoginFailure() with no argument. handleResult calls it whenever the combined test on status and uuid is false. That test folds several conditions into one boolean, so by the time the else branch runs, the cause is already gone.

Some of the information is lost even earlier. In the background step, the outer catch logs the exception and does nothing else. The fields status and uuid start as empty strings, and a failed fetch simply leaves them that way. On the main thread an empty status after an exception cannot be told apart from an empty status that the server really sent. So refining the test in handleResult is not enough; the background step also has to leave a record of what went wrong.

Four outcomes seem worth separating, because a caller would plausibly react differently to them. REQUEST_FAILED means no stream was obtained, which is the natural case for offering a retry. UNREADABLE_RESPONSE means there was a stream, but reading a status and uuid from it threw. REJECTED means the response was read and its status is something other than "success". MISSING_UUID means the status is fine but the uuid is null or blank. I define these as a public nested enum, so a subclass can pass the value on to whatever object shows the message.

For the first two I can use something the method already has. The local stream is initialised to null and assigned only when RequestCache.fetchStream returns. In the outer catch, a null stream means the exception came before there was anything to read, and a non-null one means it came afterwards. This avoids nesting another try around the fetch, and it also gives the right answer if the fetch returns null and the parser then throws on it. If the parser instead accepts a null stream quietly and returns an object with no status, the outcome would be REJECTED, which is less helpful; how the fetch signals an HTTP error still has to be checked.

The record goes into a third private field, exchangeFailure, beside status and uuid. Returning the reason from doInBackground would be the tidier AsyncTask idiom, but handleResult is protected and takes a Void, so changing the type parameter would alter a signature that a subclass may override. A field follows the pattern the class already uses, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The decision itself moves into a private findFailureReason, which returns null for success. It looks at exchangeFailure first, then at the status, then at the uuid. The order matters: after an exception the status is probably still empty, and checking it first would report a rejection the server never made. When status and uuid are both bad, the status wins, since a missing uuid is only surprising in a reply that claims success. Apart from the recorded exception, the conditions are the negation of the present ones, including the exact match on "success" and the trim. The recorded exception cannot turn a success into a failure, because it can only be set when reading stopped before a uuid was stored.

For delivery, I add an overload of onLoginFailure that takes the reason and is not abstract. Its default body calls the existing onLoginFailure(). DeepLinkRouter and OrderSDK both create anonymous subclasses of this task, so a new abstract method, or a parameter on the existing one, would break them at compile time. With the default in place they receive the same single call, on the same thread, inside the same try block that logs whatever a callback throws. A subclass that overrides the overload without calling super takes over failure handling entirely, and the comment on it says so, because the no-argument method is then not called.

Take a device with no connection, where the fetch throws. Today status is "" and uuid is "", the test is false, and onLoginFailure() runs with no hint of the cause. With the change, stream is still null in the catch, exchangeFailure becomes REQUEST_FAILED, and a subclass that overrides the overload receives that value. One that does not still gets its plain onLoginFailure().

Now take a reply with status "success" and uuid "  ". Today the trimmed length is 0, so the test is false and the outcome is the same anonymous failure. With the change, exchangeFailure is null, the status matches, the trimmed uuid is empty, and the reason is MISSING_UUID. With uuid "abc" instead, findFailureReason returns null and the success branch is taken, as it is now.

Some comments have to follow. The class comment says two fields are the only link between the background and main-thread steps, which stops being true with a third. The comment above the fetch explains failure purely through the empty defaults, and it should now point at the recorded reason. The rule about a blank uuid moves to the method that applies it.

Tests should pin down each of the four reasons, plus success with a non-blank uuid. I also want a subclass implementing only the three abstract methods, checked to receive onLoginFailure() exactly once for every reason, since that is the compatibility promise. One more case should make the fetch succeed and the parsing throw, and expect UNREADABLE_RESPONSE rather than REJECTED, because that guards the order of the checks.

@@ -3,7 +3,9 @@
  * callbacks that a subclass supplies. startGuestLogin queues the task. onPreExecute calls
  * onLoginStart on the main thread. doInBackground fetches and parses the response into the status
  * and uuid fields. onPostExecute then hands over to handleResult, which reads those fields back.
- * The two fields are the only link between the background step and the main-thread steps.
+ * A failure goes to onLoginFailure(FailureReason), which calls onLoginFailure() by default.
+ * status, uuid and exchangeFailure are the only link between the background step and the
+ * main-thread steps.
  */
 package com.library.zomato.ordering.common;
 
@@ -20,8 +22,22 @@
 
 public abstract class GuestLoginTask extends AsyncTask<Void, Void, Void> {
 
+    /** Tells a subclass why a guest login ended without a usable uuid. */
+    public enum FailureReason {
+        /** No response stream was obtained, so the server's answer is unknown. */
+        REQUEST_FAILED,
+        /** A stream was obtained, but reading the status and uuid from it failed. */
+        UNREADABLE_RESPONSE,
+        /** The response was read, but its status is not "success". */
+        REJECTED,
+        /** The status is "success", but the uuid is null or blank. */
+        MISSING_UUID
+    }
+
     private String status = "";
     private String uuid = "";
+    // Set only when fetching or parsing threw. Stays null once a response has been read.
+    private FailureReason exchangeFailure = null;
 
     public void startGuestLogin() {
         // Uses the thread pool executor so this request can run in parallel with other AsyncTasks
@@ -43,8 +59,8 @@
         
         InputStream stream = null;
         
-        // Any failure while fetching or parsing is logged and swallowed. status and uuid then keep
-        // their empty defaults, so handleResult reports a failure.
+        // Any failure while fetching or parsing is logged and swallowed. exchangeFailure then
+        // records which of the two went wrong, and handleResult reports it.
         try {
             stream = RequestCache.fetchStream(url);
             
@@ -60,6 +76,9 @@
             }
         } catch (Exception e) {
             ZCrashLogger.logException(e);
+            exchangeFailure = (stream == null)
+                    ? FailureReason.REQUEST_FAILED
+                    : FailureReason.UNREADABLE_RESPONSE;
         }
 
         return null;
@@ -74,25 +93,50 @@
         super.onPostExecute(result);
         
         try {
-            // Success needs the exact status "success" and a uuid that is not blank after
-            // trimming. A uuid of "  " therefore counts as a failure.
-            if ("success".equals(status)
-                    && (uuid != null)
-                    && (uuid.trim().length() > 0)) {
+            final FailureReason reason = findFailureReason();
+
+            if (reason == null) {
     
                 //login success
                 OrderUtils.setSessionToken(uuid);
     
                 onLoginSuccess(uuid);
             } else {
-                onLoginFailure();
+                onLoginFailure(reason);
             }
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
     }
 
+    // Returns null when the login succeeded. Success needs the exact status "success" and a uuid
+    // that is not blank after trimming. A uuid of "  " therefore counts as a failure.
+    private FailureReason findFailureReason() {
+        // Checked first: after an exception the status says nothing about the server's answer.
+        if (exchangeFailure != null) {
+            return exchangeFailure;
+        }
+
+        if (!"success".equals(status)) {
+            return FailureReason.REJECTED;
+        }
+
+        if ((uuid == null) || (uuid.trim().length() == 0)) {
+            return FailureReason.MISSING_UUID;
+        }
+
+        return null;
+    }
+
     protected abstract void onLoginStart();
     protected abstract void onLoginSuccess(String accessToken);
     protected abstract void onLoginFailure();
+
+    /**
+     * Called on the main thread for every failed login. Override it to react to the reason.
+     * An override that does not call super replaces the call to onLoginFailure().
+     */
+    protected void onLoginFailure(FailureReason reason) {
+        onLoginFailure();
+    }
 }
